When a key-to-collection map view covers only part of its multimap, its key set still lists every key of the whole multimap. The keys then disagree with the view's own size and equality, and callers can walk keys that the view does not hold. The key set of such a view should contain exactly that view's keys. Views of the whole multimap should keep sharing the owner's key set.

The keySet method never looks at backingMap. In both modes it goes straight to the owner, returns owner.keySetView if there is one, and otherwise builds a set and stores it there. On the list path the set is explicitly built over multimap_.map, and the comment admits it is not over backingMap. On the kind-0 path every view of one owner gets the same set whatever map it was given. The class comment says size, equality and hashing delegate to backingMap, so the key set is the part that answers for a different map.

That does no harm while backingMap and the owner's map are the same object. It goes wrong when they differ. Take a list-path owner whose map holds keys a, b and c, and a view whose backingMap holds only a and b. Today keySet gives a, b and c while the view's size is 2. Kind 0 has the same fault: if keySetView already holds the owner's three keys, the narrower view returns those three. With the new check, both views give a and b. A view over the full map still gives a, b and c, from the cached set.

I compare backingMap with the owner's map by identity and, when they differ, return the inherited AbstractMap key set. That set is derived from this view's entry set, and its size and contains calls go back to the view, so it cannot drift from it. The alternative the code suggests for the list path is a new MultimapSetView over the owner and backingMap. The kind-0 path has no matching call, because createKeySet takes no map, so the two modes would need different answers. The inherited set serves both.

The order matters too. The check has to come before keySetView is read, or a set cached by an earlier full view would still leak into a narrower one. It also has to return without writing keySetView, or a partial set would later be served to full views. An identity test is right here rather than equals: two maps that are equal now can diverge later, and only the owner's own map is sure to track the owner. Subclasses that override keySet are unaffected unless they call up to this version, which should still be checked.

One visible difference is that removing through a narrower view's key set now goes through that view's entry iterator, so it can only reach keys the view holds. I expect that iterator keeps the owner's counts right, but it deserves a check. Tests should cover both modes with a partial backing map, asking for the key set before and after the owner's set is cached, and should confirm that full views of one owner still return the same instance. The class comment also needs to stop saying that keySet always caches on the owner.

@@ -4,7 +4,8 @@
  * BackingHashMap. Size, equality, hashing and toString delegate to backingMap. get and wrapEntry
  * wrap the stored collections with the owner and the key. remove detaches a key's values by
  * copying them out and clearing the stored collection. The entry-set and values views are created
- * on first request and cached in transient fields, while keySet caches its view on the owner.
+ * on first request and cached in transient fields. keySet shares a view cached on the owner when
+ * backingMap is the owner's whole map, and otherwise derives its keys from this map's entry set.
  */
 package unnamed;
 
@@ -230,11 +231,18 @@
     public Set keySet() {
         byte kind = this.kind;
         Serializable owner = this.owner;
+        Map map = backingMap;
         switch (kind) {
             case 0:
                 MultimapBase multimap = (MultimapBase) owner;
+                // The owner's key set covers all of the owner's keys, so it only fits a view of
+                // the owner's whole map. Any other view takes its keys from its own entry set and
+                // leaves the set cached on the owner alone.
+                if (map != multimap.map) {
+                    return super.keySet();
+                }
                 // The view is cached on the owner rather than on this map, so every kind-0 view of
-                // that owner returns the same key set.
+                // that owner's whole map returns the same key set.
                 Set keySet = multimap.keySetView;
                 if (keySet == null) {
                     keySet = multimap.createKeySet();
@@ -243,9 +251,14 @@
                 return keySet;
             default:
                 ListMultimapImpl multimap_ = (ListMultimapImpl) owner;
+                // As for kind 0, only a view of the owner's whole map may share the owner's key
+                // set.
+                if (map != multimap_.map) {
+                    return super.keySet();
+                }
                 MultimapSetView keySet_ = multimap_.keySetView;
                 if (keySet_ == null) {
-                    // The key set is built over the owner's map, not over backingMap.
+                    // backingMap is the owner's map here, so this set covers exactly this view.
                     keySet_ = new MultimapSetView(multimap_, multimap_.map);
                     multimap_.keySetView = keySet_;
                 }
